The code that works out the preinstall OEM is harder to follow than its job warrants. Whether an OEM is already known gets asked again at almost every step, in differing spellings, inside deeply nested conditions. Closing the properties file takes more lines than reading it, and the Facebook ad code lookup repeats a check for every item that cannot change between items. Please simplify the lookup so that each question is asked once, where it matters. Detected OEMs, the order of sources, saved preferences and all public methods must behave exactly as they do today.

The job here is small: restore a saved OEM, otherwise look through two lists of paths, strip the "Preburn_" text from whatever campaign turns up, and save the result. What makes it slow to read is that the state "an OEM is known" is tested in the constructor, in setCurrentOem, in the path loop and twice in init, each time as a raw TextUtils.isEmpty call on the field. The class already has isOemBuild, which ad code calls from outside, so the internal steps should use the same word for the same question.

The constructor is the simplest case. It tests whether currentOem is empty before reading the preference, but the field has no initial value when a constructor starts, so the test is always true. Assigning the preference value directly does the same thing and stops suggesting that some earlier value might survive.

In setCurrentOem the parameter has the same name as the field, which forces this.currentOem everywhere and makes it easy to misread which one is being saved. The value passed in is really the campaign text, so I call it campaign. The non-empty test in front of contains can become a null test, because an empty string never contains "Preburn_" and falls through the same way.

That null test also makes the guard at the end of setOemViaFilePath unnecessary. Today a missing campaign never reaches setCurrentOem. If it is passed through instead, the field is left alone, and since files are only read while the OEM is still empty, the save below is skipped too. The outcome is identical, and the decision about what counts as a usable campaign sits in one method instead of two.

The file reading carries the most ceremony. The reader is declared as null outside the try, assigned inside it, and closed in a finally that holds its own try, null check and catch. A try-with-resources statement expresses exactly that. I keep both existing catch clauses, because one logs e.toString() and the other only the message, and folding them together would alter the debug text for no good reason.

The campaign variable has to stay outside that statement. If the properties load correctly and closing then fails, the present code still uses the campaign it found, and keeping the assignment to an outer variable preserves that. Moving the read into a helper that returns from inside the try would lose it: the failed close would land in the catch and the helper would have to return null. One tiny difference remains: if reading and closing both fail, today two messages go to the debug log, while afterwards the close failure is attached to the first exception as suppressed and only the first is logged. The OEM is unchanged either way.

In tryOemWithPaths the whole body hangs under one long condition, the array is turned into text twice, and the deduplicated set is copied into a list just to be looped over. I want the text computed once, an early return when there is nothing new to try, and a loop directly over the set. Iterating a HashSet gives the same sequence as a list built from it, so the paths are tried in the same order as now. Switching to a LinkedHashSet would be tempting, since it keeps the list's order, but it could change which file wins when two of them name different OEMs, and that is a behaviour decision, not a tidy-up.

The null check on the array can go. Both calls come from init, one with a constant array and the other with the result of split, which is never null. The length check must stay, though: a feed value of just "|" splits to an empty array, because trailing empty strings are dropped, and today that list is neither scanned nor saved. An entirely empty feed value is different: it splits to one empty string, so it is processed and recorded as "[]". Both outcomes stay as they are.

The loop tests the OEM before each path and breaks in an else branch. Testing after each path is equivalent provided the OEM is unknown on entry, which init guarantees at both calls. So the loop reads a path, and if that produced an OEM it stops. The write afterwards still happens whether or not anything was found, which is what prevents the same list from being scanned on each launch.

For init itself I return at once when an OEM is known, try the default paths, and return again if that succeeded or the master feed is unavailable. What remains is the feed list with its own null check. I considered wrapping the feed lookup so that init would be two unconditional calls, but the argument would then be computed even when the default paths had already succeeded, touching TNNApplication.instance at a moment when it is not touched today. Keeping the OEM test ahead of the availability test in the same condition preserves the short circuit. The NoClassDefFoundError handler still surrounds everything that reaches other classes of the app; only the first field test moves outside it.

getFBAdCode checks currentOem for null on every pass of the loop, though nothing in the loop changes it. Both null checks belong at the top. Here I deliberately do not use isOemBuild: a campaign that is exactly "Preburn_" leaves the field as an empty string, and today an empty OEM can match an item whose oem is also empty. Testing for null alone keeps that corner case, where the tidier-looking isOemBuild would turn it into null.

As an example, take package "pkg", no saved OEM, and a default file containing "pkg=Preburn_abc". Under the present lines the loop sees an empty field, reads the file, gets campaign "Preburn_abc", sets the field to "abc", saves it, breaks on the next pass, and records the path list; init then finds the field non-empty and skips the feed. Under the new lines the campaign is the same, the field becomes "abc", it is saved, the loop stops right after that path, the list is recorded, and init returns before looking at the feed.

For the unsuccessful case, take a feed value of "/a|/b|/a" with neither file present. Now, the array becomes a set of two paths, both are tried, the field stays empty, and "[/a, /b, /a]" is saved. Afterwards the same two paths are tried and the same text is saved, so the stored format does not move. On the next launch that text equals the saved one under both versions, and no file is opened. The comparison stays case-insensitive as well.

A test should pin those two runs, plus a campaign without "Preburn_", which must leave the OEM unset and save nothing under the OEM key. I would also cover the "|" feed value, and a lookup with a null item in the list, an item differing only in case, and a null OEM. An init call with a saved OEM should touch neither path list. The public signatures do not change, so the splash screen and the ad helpers need no adjustment.

@@ -47,9 +47,7 @@
      * Restores an OEM saved on an earlier launch, which makes init skip the file reads.
      */
     private OemManager() {
-        if (TextUtils.isEmpty(currentOem)) {
-            currentOem = TOISharedPreferenceUtil.getStringPrefrences(TNNApplication.getAppContext(), KEY_CURRENT_OEM);
-        }
+        currentOem = TOISharedPreferenceUtil.getStringPrefrences(TNNApplication.getAppContext(), KEY_CURRENT_OEM);
     }
 
     public synchronized static OemManager getInstance() {
@@ -68,15 +66,15 @@
      * "Preburn_abc" becomes "abc". The field, new or earlier, is then saved when it is non-empty.
      * Exceptions go to the crash log.
      */
-    private void setCurrentOem(Context context, String currentOem) {
+    private void setCurrentOem(Context context, String campaign) {
         try {
-            if (!TextUtils.isEmpty(currentOem) && currentOem.contains(PREFIX_PREBURN)) {
-                this.currentOem = currentOem.replace(PREFIX_PREBURN, "");
-            }
-
-            if (!TextUtils.isEmpty(this.currentOem)) {
-                logV("OEM found : " + this.currentOem);
-                TOISharedPreferenceUtil.writeToPreferencesAsync(context, KEY_CURRENT_OEM, this.currentOem);
+            if (campaign != null && campaign.contains(PREFIX_PREBURN)) {
+                currentOem = campaign.replace(PREFIX_PREBURN, "");
+            }
+
+            if (isOemBuild()) {
+                logV("OEM found : " + currentOem);
+                TOISharedPreferenceUtil.writeToPreferencesAsync(context, KEY_CURRENT_OEM, currentOem);
             }
         } catch (Exception e) {
             ToiCrashlyticsUtil.logException(e);
@@ -102,10 +100,8 @@
 
         final String packageName = context.getPackageName();
         String campaign = null;
-        FileReader reader = null;
-        try {
+        try (FileReader reader = new FileReader(file)) {
             Properties properties = new Properties();
-            reader = new FileReader(file);
             properties.load(reader);
             campaign = properties.getProperty(packageName);
             logV("Campaign found : " + campaign);
@@ -113,19 +109,9 @@
             logV(e.toString());
         } catch (Throwable throwable) {
             logV(throwable.getMessage());
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Throwable throwable) {
-                logV(throwable.getMessage());
-            }
-        }
-
-        if (!TextUtils.isEmpty(campaign)) {
-            setCurrentOem(context, campaign);
-        }
+        }
+
+        setCurrentOem(context, campaign);
     }
 
     /**
@@ -135,19 +121,18 @@
      * stops once currentOem is set.
      */
     private void tryOemWithPaths(Context context, String key, String[] filePathArray) {
-        final String currentPaths = TOISharedPreferenceUtil.getStringPrefrences(context, key);
-        if (filePathArray != null && filePathArray.length > 0 && !Arrays.toString(filePathArray).equalsIgnoreCase(currentPaths)) {
-            HashSet<String> set = new HashSet<>(Arrays.asList(filePathArray));
-            ArrayList<String> list = new ArrayList<>(set);
-            for (String tmpPath : list) {
-                if (TextUtils.isEmpty(currentOem)) {
-                    setOemViaFilePath(tmpPath, context);
-                } else {
-                    break;
-                }
-            }
-            TOISharedPreferenceUtil.writeToPreferencesAsync(context, key, Arrays.toString(filePathArray));
-        }
+        final String paths = Arrays.toString(filePathArray);
+        if (filePathArray.length == 0
+                || paths.equalsIgnoreCase(TOISharedPreferenceUtil.getStringPrefrences(context, key))) {
+            return;
+        }
+        for (String path : new HashSet<>(Arrays.asList(filePathArray))) {
+            setOemViaFilePath(path, context);
+            if (isOemBuild()) {
+                break;
+            }
+        }
+        TOISharedPreferenceUtil.writeToPreferencesAsync(context, key, paths);
     }
 
     /**
@@ -155,19 +140,17 @@
      * available. A NoClassDefFoundError is printed rather than propagated.
      */
     public void init(Context context) {
+        if (isOemBuild()) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(currentOem)) {
-                tryOemWithPaths(context, KEY_DEFAULT_PATHS, DEFAULT_PATHS);
-            }
-            if (TextUtils.isEmpty(currentOem)) {
-                if (TNNApplication.instance.isMasterFeedAvailable()) {
-                    String filePaths = MasterFeedConstants.OEM_PATHS_ARRAY;
-                    if (filePaths != null) {
-                        tryOemWithPaths(context
-                                , KEY_FEED_PATHS
-                                , filePaths.split("\\|"));
-                    }
-                }
+            tryOemWithPaths(context, KEY_DEFAULT_PATHS, DEFAULT_PATHS);
+            if (isOemBuild() || !TNNApplication.instance.isMasterFeedAvailable()) {
+                return;
+            }
+            String filePaths = MasterFeedConstants.OEM_PATHS_ARRAY;
+            if (filePaths != null) {
+                tryOemWithPaths(context, KEY_FEED_PATHS, filePaths.split("\\|"));
             }
         } catch (NoClassDefFoundError er) {
             er.printStackTrace();
@@ -196,11 +179,12 @@
      * when none does.
      */
     public String getFBAdCode(ArrayList<ListItem.FANAdItem> fanAdItems) {
-        if (fanAdItems != null) {
-            for (ListItem.FANAdItem item : fanAdItems) {
-                if (item != null && currentOem != null && currentOem.equalsIgnoreCase(item.getOem())) {
-                    return item.getFanAdCode();
-                }
+        if (fanAdItems == null || currentOem == null) {
+            return null;
+        }
+        for (ListItem.FANAdItem item : fanAdItems) {
+            if (item != null && currentOem.equalsIgnoreCase(item.getOem())) {
+                return item.getFanAdCode();
             }
         }
         return null;
